simpleStackTraceMsg is what gets logged for an unexpected exception and used as the developer message. Today it renders only this exception's own first ten frames. When a CustomException wraps something, such as a driver error or a third-party call failure, the wrapped cause and where it was thrown never show up. That is usually the part needed to diagnose the failure.

The short trace should also show the cause chain. Each cause gets a compact section in the usual "Caused by" style, capped at the same frame count. Frames it shares with the trace that wraps it are collapsed. Loops in the chain must not hang. The opening part of the message stays exactly as it is now.

Today simpleStackTraceMsg builds a header from the class name, the status code and getLocalizedMessage. It then joins the strings from stackMessageArraySimple with "\n\tat " and formats the result as "%s 以下是简易异常栈:%s". stackMessageArraySimple asks stackMessageArray for at most 10 frames, and stackMessages takes those frames only from this.getStackTrace(). Nothing in that path looks at getCause(), so a wrapped exception never appears in the text. The exception controller logs this string for ordinary failures and also hands it out as the developer message. In practice the short trace ends at the wrapper and never reaches the throw site that matters.

Take a BadReqException with status 4012 and message "x" that wraps an IOException("disk"). Today the output is the class name, " : 4012 , msg :x (4012) 以下是简易异常栈:", and then up to ten frames of the BadReqException, and that is all. The IOException, its message and its frames are simply gone. After the change the same text comes first, character for character. It is followed by "\nCaused by: java.io.IOException: disk", that exception's own frames, and a "... n more" line for whatever is hidden.

I keep the existing header and first section byte-for-byte. The log lines and the developer message already have that shape, and only the appended cause sections are new. So the current String.format call stays as it is and becomes the seed of a StringBuilder. The cause sections are appended after it. That way even the quirk that the first frame sits right after the colon, with no "\n\tat " in front, is unchanged.

To walk the chain I add a private causeChain that returns the causes nearest first and leaves out this exception itself. Throwable.getCause already returns null when the cause is the exception itself. Longer loops are still possible, for example A caused by B caused by A, because initCause can be called by hand. A plain while loop over getCause would then spin forever, so I keep an identity-based set seeded with this. The walk stops at the first cause it has already seen. I use identity rather than equals on purpose: an exception type might override equals, and two distinct exceptions that compare equal are still two different links that should both be printed.

I could have used ThrowableUtil.getUpperCauseLinkFromThis, since this class already exposes it as a stream. Its name and its comment, "cause之上的串", the chain above the cause, suggest it walks in some direction I would have to confirm first. It probably also has its own ideas about loops that I would need to check. The loop I need is a few lines long, its order and stopping rule are exactly what the rendering depends on, and keeping it private here avoids tying the log format to a helper written for another purpose. I also don't add a new public API. The chain is an implementation detail of the short trace.

Each cause section begins with "\nCaused by: " followed by the cause's own toString. For a plain JDK exception that gives "java.io.IOException: disk". For a nested CustomException, toString goes through getLocalizedMessage and so through this class's getMessage, which means the status code suffix such as " (4012)" comes along for free. That is useful when one custom exception wraps another.

Without some trimming, cause sections would repeat the same outer frames over and over. A cause thrown deep inside a call usually shares its bottom frames, the controller, the servlet machinery and the thread entry, with the exception that wraps it. Throwable.printStackTrace handles this by counting the frames the two traces have in common from the end and printing only the rest. I do the same in framesInCommon. It walks both arrays backwards while the StackTraceElement values are equal and returns the count. Each cause is compared against the trace directly above it in the chain: the first cause against this exception's full trace, which is not cut to 10, and each later cause against the previous cause's trace.

The number of frames shown for a cause is the smaller of the limit and the frames that remain once the common ones are excluded. Every frame not shown, whether shared or cut by the cap, is counted into one "\n\t... n more" line. Say a cause has 40 frames, 35 of them shared with its wrapper. Then 5 are unique, all 5 are shown, and "... 35 more" follows. With 40 frames and 2 shared, 38 are unique, 10 are shown and "... 30 more" follows. If every frame is shared, none are shown and the line reads "... 40 more". That matches how the JDK reads. When nothing is hidden, the line is left out.

The cap of 10 now appears in two places, so I lift it into a private constant SIMPLE_STACK_LIMIT. stackMessageArraySimple returns stackMessageArray(SIMPLE_STACK_LIMIT) in place of its local final int, and the cause rendering uses the same value. stackMessageArraySimple still returns at most 10 frames, so its "默认10条栈 信息" comment stays true. I don't add a public overload that takes a limit. The task is about the short trace including causes, not about making its length configurable.

The helpers appendCause and framesInCommon are private static and take arrays. The only input they need from an instance is the cause itself, and that keeps them easy to reason about. getStackTrace never returns null, although it may return an empty array when a JVM omits traces. In that case framesInCommon returns 0, nothing is shown, nothing is hidden, and the section is just the "Caused by" line. That is correct and does not fail.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. The set is built with Collections.newSetFromMap over an IdentityHashMap, since the standard library has no identity set class of its own. The comment at the top of the class says the stack helpers render at most a given number of frames. I extend it to say that the simple trace also follows the cause chain, with each cause capped and loops cut off. I also extend the Javadoc on simpleStackTraceMsg, because the existing "简易栈信息" with only a @see to stackMessageArraySimple would no longer describe everything the method returns.

A few things stay as they are. getMessage, matchStatus, the details map, stackMessages and stackMessageArray keep their behaviour, as does getUpperSimpleMessageCauseLinkFromThis. When getCause() is null the output of simpleStackTraceMsg is identical to today's, because causeChain is then empty and nothing is appended. Existing tests on status matching, ignoreStack and details are unaffected.

A test should pin down four things. First, an exception with no cause yields exactly the old string. Second, wrapping an IOException("disk") puts "Caused by: java.io.IOException: disk" after the first section, and that text is an exact prefix of the result. Third, a cause whose trace is fully shared with its wrapper shows no frames and only the "... n more" line with its full length. Fourth, a loop built with initCause so that two exceptions point at each other returns promptly and prints each link once. A cause built with a long synthetic stack trace can also check that no more than 10 "\n\tat " lines appear in its section.

@@ -3,7 +3,8 @@
  * with the status code of each subclass appended when the message is read. The status code drives
  * ignoreStack, through Status, and matchStatus, which tests whether the code sits under a parent
  * code. Details are gathered into a lazily created ordered map by chained detail and details
- * calls. The stack helpers render at most a given number of frames.
+ * calls. The stack helpers render at most a given number of frames; the simple stack trace also
+ * follows the cause chain, giving each cause its own capped section and stopping at any loop.
  */
 package com.braletor.framework.core.exception.standard;
 
@@ -11,10 +12,15 @@
 import com.braletor.framework.core.status.Status;
 import com.braletor.framework.core.status.StatusCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +29,11 @@
 public abstract class CustomException extends NestedRuntimeException implements IfIgnoreStackException {
 
 	private static final long serialVersionUID = -5046125628252510223L;
+
+	/**
+	 * 简易栈中每一段(当前异常及每个cause)最多显示的栈条数
+	 */
+	private static final int SIMPLE_STACK_LIMIT = 10;
 
 	private Map<String,Object> details;
 	public CustomException(final String msg, Object... paramsMsg) {
@@ -123,14 +134,30 @@
 		return ThrowableUtil.getUpperCauseLinkFromThis(this);
 	}
 
+	/**
+	 * 返回当前异常之下的cause链, 由近及远, 不含当前异常本身.
+	 * 链中再次出现已经出现过的异常(循环引用)时在该处截断.
+	 * @return cause列表, 没有cause时为空
+	 */
+	private List<Throwable> causeChain() {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Throwable cause = getCause();
+		while (cause != null && seen.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
 
 	/**
 	 * 默认10条栈 信息
 	 * @return 最多10条栈信息的字符串数组
 	 */
 	public String[] stackMessageArraySimple(){
-		final int limit = 10;
-		return stackMessageArray(limit);
+		return stackMessageArray(SIMPLE_STACK_LIMIT);
 	}
 
 	public String[] stackMessageArray(int limit){
@@ -142,7 +169,8 @@
 	}
 
 	/**
-	 * 简易栈信息
+	 * 简易栈信息: 先是当前异常最多10条栈, 之后每个cause以"Caused by"开头各占一段,
+	 * 每段最多10条栈, 与上一段共有的栈和超出的栈合并为"... n more".
 	 * @see CustomException#stackMessageArraySimple
 	 */
 	public String simpleStackTraceMsg(){
@@ -156,6 +184,45 @@
 			toString += " , msg :" + message;
 		String prefix = "\n\tat ";
 		final String stacks = String.join(prefix, this.stackMessageArraySimple());
-		return String.format("%s 以下是简易异常栈:%s",toString,stacks);
+		StringBuilder builder = new StringBuilder(String.format("%s 以下是简易异常栈:%s",toString,stacks));
+		StackTraceElement[] enclosing = this.getStackTrace();
+		for (Throwable cause : causeChain()) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendCause(builder, cause, trace, enclosing, SIMPLE_STACK_LIMIT);
+			enclosing = trace;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一个cause段, 与外层栈共有的栈以及超出limit的栈只计数不显示
+	 */
+	private static void appendCause(StringBuilder builder, Throwable cause, StackTraceElement[] trace,
+			StackTraceElement[] enclosing, int limit) {
+		builder.append("\nCaused by: ").append(cause);
+		int common = framesInCommon(trace, enclosing);
+		int shown = Math.min(limit, trace.length - common);
+		for (int i = 0; i < shown; i++) {
+			builder.append("\n\tat ").append(trace[i]);
+		}
+		int hidden = trace.length - shown;
+		if (hidden > 0) {
+			builder.append("\n\t... ").append(hidden).append(" more");
+		}
+	}
+
+	/**
+	 * 从栈底开始计算两个栈共有的条数
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 }
